Every projectile trail uses the same baked-in shape: the textures repeat once per 128 units of length, the glow ahead of the head reaches a fifth of the trail length, the tail and glow ends narrow to half width, and the body texture is always layered twice. A trail kind that needs a tighter texture scroll, a blunter tail or a fainter or stronger body cannot get it. Each trail kind should be able to tune these on its own trail setup. Callers that set nothing must draw exactly as they do today.

drawTrail builds the whole trail from a handful of numbers, and almost all of them are fixed literals. The texture u coordinate is the length divided by 128f plus the phase, so maxP is u at the tail and actualMinP is the phase minus fringe / 128f. The fringe without a custom texture is Math.max(h, 0.2f * trailLength). The tail points 2 and 3 use tailTaper = 0.5f, the inner glow points use glowTaper = 0.5f, and the body texture loop runs for pass < 2. The only per-trail inputs are the textures and the phase held by TrailTextures, plus the default direction, colors, endpoints, width and intensity passed on each call.

That split is awkward. TrailTextures is already the object a caller keeps for one kind of trail. The combat code holds one static instance for shot trails, and it loads its own textures and optional custom texture. The shape, though, is fixed for every instance. A second trail kind that wants, say, a denser texture scroll would either need its own copy of drawTrail or would change the look of every other trail. The local names tailTaper and glowTaper already read like tuning knobs that never got wired to anything.

I want these five values to live on TrailTextures next to the phase: texture repeat length, fringe fraction, tail taper, glow taper and body pass count. Each defaults to today's literal (128f, 0.2f, 0.5f, 0.5f, 2) and has a getter and setter. drawTrail reads them from the trail it is given. Existing callers construct TrailTextures and never touch these, so they get the same numbers and the same vertices and texture coordinates as now.

I considered adding parameters to drawTrail instead. The signature already takes eight arguments, and the combat caller passes them positionally; five more floats and an int would make every call site noisier and easy to get wrong. These values describe the trail kind, not the frame, so they belong with the object that already describes the trail kind. Overloading drawTrail would keep old callers compiling but would spread one look across many call sites rather than one setup.

The repeat length is read once into a local and used for both maxP and actualMinP, so the head still sits at u equal to p, and the tail and fringe ends move in proportion. With p 0.5, length 256, fringe 32 and the default length 128, maxP is 256/128 + 0.5 = 2.5 and actualMinP is 0.5 − 32/128 = 0.25, matching the existing comment. With a repeat length of 64 the same trail gives maxP = 4.5 and actualMinP = 0.0, so the texture repeats twice as often along the body and over the fringe. The custom texture quad is unaffected, since it always maps its full image with getMaxU and getMaxV. The quad strip in the custom path does use maxP and actualMinP, so the repeat length applies there too.

The fringe fraction replaces 0.2f in the Math.max with h. For width 10 and length 100 the default still gives max(5, 20) = 20. A fraction of 0.1 gives max(5, 10) = 10. The half width stays the floor, so a zero-length trail still gets a fringe of h as today. When a custom texture is present, the fringe is overwritten by the texture's aspect ratio times the width, so the fraction has no effect in that case. I keep that override exactly as it is, because the custom texture needs its aspect ratio.

The tapers go straight into the existing locals. tailTaper scales sideX and sideY for tail points 2 and 3, which only the fan path uses. The custom-path strip ends at the full-width tail points 0 and 1, so the tail taper does not touch it. glowTaper scales the inner glow points, which only the glow fans use. At 0.5 both reproduce today's geometry. A tail taper of 1 ends the body fan at full width, and 0 brings it to a point on the center line.

The body pass count becomes the loop bound. Because blending is GL_SRC_ALPHA, GL_ONE, each pass adds the same brightness again, so passes act as a coarse brightness multiplier for the body texture that is independent of intensity. Zero passes leaves only the trail-texture fans. I read the count once before the loop rather than calling the getter in the loop condition. That keeps the loop shape plain and makes it clear the count cannot change mid-draw.

Validation matters most for the repeat length, since it is a divisor. Zero would make maxP and actualMinP infinite or NaN and feed garbage texture coordinates to GL. That setter rejects anything not strictly positive. I write the check as !(x > 0) so NaN is rejected too. The fan and glow geometry flips if a taper is negative, and a negative pass count or fringe fraction is meaningless. So those setters reject values below zero with IllegalArgumentException, and the float checks again use the negated form so NaN fails. Tapers above 1 stay allowed, because a flared tail is a legitimate look. These are new methods, so throwing from them changes nothing for existing code.

Several comments state the old constants as facts and would become wrong. The file header says the body texture is drawn twice and the tail taper is half width. The fringe comment says a fifth of the length. The u comment says one repeat per 128 units. The taper comments say half width. The loop comment says twice. The TrailTextures javadoc lists only textures and phase. Each one now names the setting and states its default, and the u comment gains the 64-unit example so the scaling is concrete.

Nothing else in drawTrail needs to move. The colors, the edge and head alpha math, the badDirection early return and the order of GL calls are untouched. The zero-length case is still decided by w being exactly zero and still stops after the custom quad. The TrailTextures constructor keeps its signature and texture paths. Its field defaults are plain initializers, so the static final instance in the combat code gets them without any change there. The phase handling in advance stays as it is.

A test should first pin down that defaults are preserved: a fresh TrailTextures reports 128, 0.2, 0.5, 0.5 and 2. It should also check that setters round-trip a value. The rejection cases to cover are a repeat length of 0, −1 and NaN; a negative taper, pass count or fringe fraction; and a NaN taper. Each should throw IllegalArgumentException, while a taper of 1.5 and a pass count of 0 are accepted.

The existing drawing tests, with null custom texture, width 10, and both a 100-long and a zero-length trail, should keep running unchanged. They still exercise the default path, and the zero-length call still takes the early return. If the harness can capture immediate-mode calls, a further check with repeat length 64 on the 100-long trail would see maxP at 100/64 + 1 = 2.5625 at the tail vertices, given the starting phase of 1.

@@ -3,9 +3,11 @@
  * point, using the textures and scrolling phase held by a TrailTextures instance. The caller
  * advances the TrailTextures phase each frame. It then passes that phase, with the endpoints,
  * width, two colors and an intensity, to drawTrail. drawTrail builds perpendicular edge points, a
- * fringe that reaches past the head away from the tail, and a half-width taper at the tail. With a
- * custom texture it draws that texture over the fringe plus one faded quad strip; otherwise it
- * draws tapered fans with the trail texture and then the body texture twice.
+ * fringe that reaches past the head away from the tail, and a taper at the tail (half width by
+ * default). With a custom texture it draws that texture over the fringe plus one faded quad strip;
+ * otherwise it draws tapered fans with the trail texture and then the body texture, twice by
+ * default. The texture repeat length, fringe fraction, tapers and body pass count come from the
+ * TrailTextures instance.
  */
 package com.fs.starfarer.renderers;
 
@@ -95,8 +97,9 @@
         float sideY = ny * h;
 
         // Fringe is how far the glow extends past the head, away from the tail: at least the half
-        // width, else a fifth of the length, so width 10 and length 100 give max(5, 20) = 20.
-        float fringe = Math.max(h, 0.2f * trailLength);
+        // width, else the trail's fringe fraction of the length. At the default fraction of a
+        // fifth, width 10 and length 100 give max(5, 20) = 20.
+        float fringe = Math.max(h, trail.getFringeFraction() * trailLength);
 
         // A custom texture overrides the value above: a 64x32 texture at width 10 gives 2 * 10 =
         // 20.
@@ -105,11 +108,13 @@
             fringe = (float) trail.getCustomTexture().getWidth() / trail.getCustomTexture().getHeight() * width;
         }
 
-        // Texture u runs along the trail at one repeat per 128 units, with u equal to p at the
-        // head; maxP is u at the tail and actualMinP is u at the fringe end. With p 0.5, length
-        // 256 and fringe 32, these are 2.5 and 0.25.
-        float maxP = Vector2f.sub(tail, head, new Vector2f()).length() / 128f + p;
-        float actualMinP = p - fringe / 128f;
+        // Texture u runs along the trail at one repeat per the trail's repeat length, 128 units by
+        // default, with u equal to p at the head; maxP is u at the tail and actualMinP is u at the
+        // fringe end. With p 0.5, length 256, fringe 32 and the default length, these are 2.5 and
+        // 0.25; a repeat length of 64 gives 4.5 and 0.0.
+        float repeatLength = trail.getTextureRepeatLength();
+        float maxP = Vector2f.sub(tail, head, new Vector2f()).length() / repeatLength + p;
+        float actualMinP = p - fringe / repeatLength;
 
 
         float headX0 = head.x - sideX;
@@ -131,17 +136,18 @@
         float glowY0 = (head.y - sideY) - w.y * fringe;
         float glowY1 = (head.y + sideY) - w.y * fringe;
 
-        float tailTaper = 0.5f;
-        // The tail points 2 and 3 sit at half the side offset, so the fan path narrows the trail
-        // to half width at the tail.
+        float tailTaper = trail.getTailTaper();
+        // The tail points 2 and 3 sit at tailTaper times the side offset, half by default, so the
+        // fan path narrows the trail to that fraction of its width at the tail.
         float tailX3 = (tail.x - sideX * tailTaper);
         float tailX2 = tail.x + sideX * tailTaper;
         float tailY3 = (tail.y - sideY * tailTaper);
         float tailY2 = tail.y + sideY * tailTaper;
 
 
-        float glowTaper = 0.5f;
-        // Inner glow points are likewise half width and are used only by the glow fans.
+        float glowTaper = trail.getGlowTaper();
+        // Inner glow points are likewise scaled by glowTaper, half width by default, and are used
+        // only by the glow fans.
         float innerGlowX0 = (head.x - sideX * glowTaper) - w.x * fringe;
         float innerGlowX1 = (head.x + sideX * glowTaper) - w.x * fringe;
         float innerGlowY0 = (head.y - sideY * glowTaper) - w.y * fringe;
@@ -264,8 +270,9 @@
             // transparent black at the tail and fringe.
             trail.getBodyTexture().bind();
 
-            // the body is drawn twice with additive blending
-            for (int pass = 0; pass < 2; pass++) {
+            // the body is drawn once per body pass with additive blending, twice by default
+            int bodyPasses = trail.getBodyPasses();
+            for (int pass = 0; pass < bodyPasses; pass++) {
                 glBegin(GL_TRIANGLE_FAN);
                     Clock.setColor(outerHead);
                     glTexCoord2f((maxP + p) / 2f, 0.5f);
@@ -314,8 +321,9 @@
     }
 
     /**
-     * Holds the two shared trail textures, an optional custom texture, and a scrolling phase that
-     * drawTrail uses as the head's u offset.
+     * Holds the two shared trail textures, an optional custom texture, a scrolling phase that
+     * drawTrail uses as the head's u offset, and the shape settings drawTrail reads for this kind
+     * of trail.
      */
     public static class TrailTextures {
         public Texture trailTexture;
@@ -329,6 +337,16 @@
          * Phase starts at 1, and advance keeps it at or above zero.
          */
         private float phase = 1;
+        /**
+         * Shape settings read by drawTrail. The defaults give one texture repeat per 128 units, a
+         * fringe of a fifth of the length, half-width tapers at the tail and the glow end, and two
+         * body passes.
+         */
+        private float textureRepeatLength = 128f;
+        private float fringeFraction = 0.2f;
+        private float tailTaper = 0.5f;
+        private float glowTaper = 0.5f;
+        private int bodyPasses = 2;
 
         /**
          * Every instance loads both fixed textures through TextureLoader; a null path leaves
@@ -352,6 +370,72 @@
             return bodyTexture;
         }
 
+        /**
+         * Units of trail length per repeat of the textures along the trail; must be positive.
+         */
+        public float getTextureRepeatLength() {
+            return textureRepeatLength;
+        }
+        public void setTextureRepeatLength(float textureRepeatLength) {
+            if (!(textureRepeatLength > 0)) {
+                throw new IllegalArgumentException("textureRepeatLength must be positive: " + textureRepeatLength);
+            }
+            this.textureRepeatLength = textureRepeatLength;
+        }
+
+        /**
+         * Fraction of the trail length the fringe reaches past the head, never less than the half
+         * width. Ignored when a custom texture sets the fringe.
+         */
+        public float getFringeFraction() {
+            return fringeFraction;
+        }
+        public void setFringeFraction(float fringeFraction) {
+            if (!(fringeFraction >= 0)) {
+                throw new IllegalArgumentException("fringeFraction must not be negative: " + fringeFraction);
+            }
+            this.fringeFraction = fringeFraction;
+        }
+
+        /**
+         * Fraction of the full width the fan path keeps at the tail.
+         */
+        public float getTailTaper() {
+            return tailTaper;
+        }
+        public void setTailTaper(float tailTaper) {
+            if (!(tailTaper >= 0)) {
+                throw new IllegalArgumentException("tailTaper must not be negative: " + tailTaper);
+            }
+            this.tailTaper = tailTaper;
+        }
+
+        /**
+         * Fraction of the full width the glow fans keep at the fringe end.
+         */
+        public float getGlowTaper() {
+            return glowTaper;
+        }
+        public void setGlowTaper(float glowTaper) {
+            if (!(glowTaper >= 0)) {
+                throw new IllegalArgumentException("glowTaper must not be negative: " + glowTaper);
+            }
+            this.glowTaper = glowTaper;
+        }
+
+        /**
+         * Number of additive body texture passes in the fan path; zero draws no body.
+         */
+        public int getBodyPasses() {
+            return bodyPasses;
+        }
+        public void setBodyPasses(int bodyPasses) {
+            if (bodyPasses < 0) {
+                throw new IllegalArgumentException("bodyPasses must not be negative: " + bodyPasses);
+            }
+            this.bodyPasses = bodyPasses;
+        }
+
         public float getPhase() {
             return phase;
         }
